Font load outcomes in the chip callback leave no trace. When a font fails to load for a chip, the failure reason is thrown away and the chip keeps its old typeface silently. When a text state holder's listener has already been released, or a synchronous font is ignored, nothing records that either. This makes it hard to tell why a chip or text still shows the fallback font.

Every failure should produce a warning that names the owner and the reason. The other branches should leave a debug trace that can be switched on. Behaviour must not change.

The callback serves two kinds of owner, chosen by `type`. For type 0 the owner is a `Chip`. On retrieval it resets its text, requests layout and invalidates. On failure it does nothing at all, and the only comment says so. For any other type the owner is a `TextStateHolder`. Its `dirty` flag is set and the listener from `listenerRef` is notified if it is still there. That happens on failure, and on retrieval only when `synchronous` is false. In none of these paths is anything written to the log.

The gap is easiest to see in `onFontRetrievalFailed(int reason)`. The `reason` argument is never read in either branch, so the one piece of diagnostic information the font machinery hands over is lost. For a chip the failure is completely invisible: the chip just keeps drawing its current typeface. Three other cases also happen without a trace:
- the holder's listener reference has gone null, so only the flag records the change;
- a synchronous retrieval is skipped for a holder;
- a chip refreshes itself.

All of these are normal outcomes, but they are exactly what someone needs to see when a font looks wrong.

I will use the platform's `android.util.Log`, which sits beside the `android.graphics.Typeface` the file already imports. That means one new import and a `TAG` constant holding the class name. At 16 characters it is well inside the tag length limit. Failures are real problems, so they are logged with `Log.w` unconditionally in both branches and carry the reason code. The remaining messages describe expected flow, so each `Log.d` is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing in normal use, because the default level is INFO, but can be enabled per tag when needed.

Another option would be to log only inside the holder branch, since that is where the state changes. That misses the chip failure, which is the most silent case of all, so both branches get coverage. I also want each message to say which owner it concerns without repeating the same string building in seven places. A small private helper, `describeOwner()`, returns the owner's simple class name plus the type, or "null owner" if the reference is null. It is private, so callers see no new surface, and the public `type` and `owner` fields stay as they are.

On behaviour, the control flow must stay exactly as it is. In the failure path the warning goes first. The holder is then cast and marked dirty, and the listener is notified as before. A debug line follows only when the listener is null, after the early `break` has been skipped.

In the retrieval path for holders, I put a separate check before the existing `if (!synchronous)` block. It logs a debug line when the result is synchronous and the tag is loggable. The existing block stays intact. Inside it I add one debug line before notifying the listener, and one after the `if (listener != null)` block for the case where the listener is gone. For chips, one debug line follows `chip.invalidate()` and reports the synchronous flag.

The comment "so nothing is done" becomes false once a warning is written, so I reword it to say the typeface is kept and the reason is logged.

Edge cases:
- A null owner with type 0 on failure used to do nothing. It still does nothing beyond logging, because `describeOwner()` handles null rather than calling `getClass()` on it.
- A null owner on the holder path still fails at `holder.dirty` exactly as before, after the warning.
- Concatenating `reason` and `synchronous` into strings cannot throw.

Tests of this class probably run under Robolectric, since they build a real `Chip`, so `Log` calls are shadowed and harmless there. A test should pin down two things. First, the warning text appears for `onFontRetrievalFailed(1)` with reason 1 in it. Second, `dirty` and the listener notifications are unchanged in all three existing scenarios.

Take `FontLoadCallback(text, 1).onFontRetrievalFailed(1)` as an example. Today it sets `text.dirty` to true, notifies the listener if present, and logs nothing. With the change it first warns "Font retrieval failed for TextStateHolder (type 1), reason 1; marking state dirty", assuming `text` is probably a plain `TextStateHolder`, and then does the same two things.

For `FontLoadCallback(chip, 0).onFontRetrieved(Typeface.DEFAULT_BOLD, false)`, the text is still reset and layout and redraw are still requested. With DEBUG enabled for the tag, it also logs "Font retrieved for Chip (type 0, synchronous=false); text reset, layout and redraw requested". With the default level it logs nothing.

@@ -8,6 +8,7 @@
 package app.chip;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
@@ -17,6 +18,8 @@
 import textstate.TextStateHolder;
 
 public final class FontLoadCallback extends TextAppearanceFontCallback {
+    private static final String TAG = "FontLoadCallback";
+
     /**
      * Type 0 means owner is a Chip; any other value means a TextStateHolder.
      */
@@ -28,13 +31,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Names the owner and its type for log messages, without touching the owner itself.
+     */
+    private String describeOwner() {
+        String name = owner == null ? "null owner" : owner.getClass().getSimpleName();
+        return name + " (type " + type;
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (type) {
             case 0:
-                // A failed load leaves the chip's current typeface in place, so nothing is done.
+                // A failed load leaves the chip's current typeface in place; only the reason is
+                // logged so the fallback is not silent.
+                Log.w(TAG, "Font retrieval failed for " + describeOwner() + "), reason " + reason
+                        + "; keeping current typeface");
                 break;
             default:
+                Log.w(TAG, "Font retrieval failed for " + describeOwner() + "), reason " + reason
+                        + "; marking state dirty");
                 TextStateHolder holder = (TextStateHolder) owner;
                 holder.dirty = true;
                 // When the reference yields null, only the dirty flag records the change.
@@ -42,6 +58,10 @@
                 if (listener != null) {
                     listener.onStateInvalidated();
                     break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Listener of " + describeOwner() + ") already released; only the dirty flag"
+                            + " records the failure");
                 }
                 break;
         }
@@ -61,17 +81,31 @@
                 // take effect.
                 chip.requestLayout();
                 chip.invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font retrieved for " + describeOwner() + ", synchronous=" + synchronous
+                            + "); text reset, layout and redraw requested");
+                }
                 break;
             default:
                 // A synchronous result leaves the holder untouched; only a font delivered later
                 // marks it dirty and notifies the listener.
+                if (synchronous && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Synchronous font for " + describeOwner() + "); holder left untouched");
+                }
                 if (!synchronous) {
                     TextStateHolder holder = (TextStateHolder) owner;
                     holder.dirty = true;
                     TextStateListener listener = (TextStateListener) holder.listenerRef.get();
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Font arrived later for " + describeOwner() + "); notifying listener");
+                        }
                         listener.onStateInvalidated();
                         break;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Font arrived later for " + describeOwner() + ") but its listener is gone;"
+                                + " only the dirty flag records it");
                     }
                 }
                 break;
